The null checks in Preconditions are meant to point at the code that passed the null, but they do so reliably only for some callers. The parameter checks can name the wrong method, or fail with an index error. Kotlin callers get traces that still start inside the helper. A check failing inside a compared object's equals loses that frame. Every check should name and start its trace at its direct caller, with "unknown" when no caller is found. Only the helper's frames at the top should go; a trace starting elsewhere stays whole. Exception types and other wording must not change.

The purpose of these checks is to make a failure look as if it happened in the code that passed the null. Two pieces do that work: `buildParameterMessage` names the calling method in the message, and `sanitizeStackTrace` cuts the helper's own frames from the trace. Both rest on assumptions about the shape of the stack that hold for only one way of calling the class.

`buildParameterMessage` reads `stackTrace[4]` of the current thread. Its comment places `getStackTrace` at frame 0 and the method itself at frame 1, and it warns that one more or one fewer call level changes the method that is named. The number of levels is not fixed, though. A function marked `@JvmStatic` in a companion has its body in the companion class plus a static forwarder on `Preconditions`. Java code enters through the forwarder, while Kotlin code calls the companion directly.

Take `checkParameterNotNull(null, "documentId")` called from Java in a method `Action.run`. On a desktop JVM the frames are `getStackTrace`, the companion's `buildParameterMessage`, the companion's `checkParameterNotNull`, the static `checkParameterNotNull`, and then `Action.run` at index 4. The message is correct. If a Kotlin method `Screen.open` makes the same call, the static frame is absent, so `Screen.open` sits at index 3 and the message names whatever called `Screen.open`.

The fixed index has two further problems. Android's runtime can put an extra internal frame above `getStackTrace`, which shifts everything the other way, so that a Java caller would see the helper itself named. And if a Kotlin `main` makes the call on a desktop JVM, its frame is the last one, at index 3. Reading index 4 then throws an `ArrayIndexOutOfBoundsException`, which hides the null check's own exception.

The trace has a related fault. `sanitizeStackTrace` compares `className` with the given name exactly, so a frame of `Preconditions$Companion` does not match. For a Java caller this does no harm, because the static forwarder lies below the companion frame and everything up to it is dropped. For a Kotlin caller there is no forwarder, `lastIntrinsic` stays at -1, and the trace still begins inside the helper.

The rule that the last match wins can also drop too much. The equality helper calls `first.equals(second)`, and callers use `Preconditions.areEqual` to compare their model fields. Suppose such an `equals` itself fails a check. From Java the trace is companion, `Preconditions`, `Bean.equals`, companion, `Preconditions`, `Caller`. The last exact match is at index 4, so only `Caller` survives, and `Bean.equals`, where the null really is, disappears.

I want one definition of the helper's own frames, used for both the message and the trace. A frame belongs to a class if its class name is equal to that class's name or starts with that name followed by a dollar sign. This covers the companion without naming it, and a class that merely shares the prefix, such as `PreconditionsTest`, does not match. On top of that I need one small operation: starting at a given index, find the end of the unbroken run of such frames.

For the trace, the run starts at index 0, because an exception's trace begins at the method that creates it. In the `Bean.equals` example the run covers indexes 0 and 1, so the kept part starts at `Bean.equals` and the later helper frames stay, as they are a true part of the path. For `Screen.open` the run is the single companion frame, and the trace starts at `Screen.open`.

For the message, the current thread's stack begins with one or more platform frames, so I first look for the first frame that belongs to the class and then skip its run. The next frame is the caller. This gives `Action.run` for the Java call and `Screen.open` for the Kotlin call, whatever number of platform frames lies above. I could add a second index for Kotlin callers, or hard-code the companion's name, but either would still depend on counting call levels or on one particular nested class.

If the search finds no caller, the message says `method unknown` in place of the class and method. A diagnostic helper must not replace the failure it is describing with an index error. For every caller that is found, the wording stays as it is, and so do the `NullPointerException` and `IllegalArgumentException` types of the parameter checks.

Because `sanitizeStackTrace` and `buildParameterMessage` are public, I keep their names and parameters. Two results do change for direct callers. If the trace does not begin with a frame of `classNameToDrop`, it is now kept whole, whereas today everything above the last match is cut as well. And `buildParameterMessage` called directly from outside names its immediate caller, where the fixed index reaches further up. I think both follow from the purpose, but any direct use elsewhere still has to be checked.

The checks themselves each repeat the same `sanitizeStackTrace` call with `Preconditions::class.java.name`. I route them through one private helper, `withoutOwnFrames`, so they cannot come to disagree about which class is theirs. The exception is still created in the check, and even if someone later moves that creation one level deeper, the extra companion frame is simply part of the run. Public inline functions cannot call a private helper, so they have to keep using the public function with the class name.

The inline case also needs its comment put right. When Kotlin code calls `throwNotImplemented`, the body is copied into the caller, so the trace starts in the caller and nothing should be dropped. Starting the run at index 0 guarantees this even when a helper frame lies deeper in the stack. Java code runs the compiled function, so the frames at the top belong to the helper and are dropped.

Tests should pin down behaviour from both languages. A Java method and a Kotlin method should each call `checkParameterNotNull` and `checkArgumentNotNull` with null, and the message and the first trace frame should both name that method. A further test should let an `equals` fail a check inside `areEqual` and expect that `equals` on top, with its caller still present below. For `sanitizeStackTrace`, hand-built traces are enough: one with the companion on top, one with no matching frame at the top, and one made only of matching frames, which gives an empty trace.

@@ -1,10 +1,11 @@
 /*
- * Provides companion helpers that throw when a value is null and strip this class's frames from
- * the exception's stack trace. Each throwing check builds its exception, passes it through
- * sanitizeStackTrace with this class's name and throws the result. The parameter checks also name
- * the calling method by reading the current thread's stack in buildParameterMessage. The class
- * also holds null-safe equality, string concatenation and a MaterialDialog extension that shows or
- * hides a message TextView.
+ * Provides companion helpers that throw when a value is null and strip this class's frames,
+ * companion included, from the top of the exception's stack trace, so that the trace starts at the
+ * caller. Each check builds its exception and passes it through withoutOwnFrames; the inline
+ * functions call sanitizeStackTrace with this class's name themselves. The parameter checks also
+ * name the calling method, which buildParameterMessage finds by searching the current thread's
+ * stack. The class also holds null-safe equality, string concatenation and a MaterialDialog
+ * extension that shows or hides a message TextView.
  */
 package intrinsics
 
@@ -30,17 +31,14 @@
         @JvmStatic
         fun checkNotNullWithIllegalState(value: Any?, valueName: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    IllegalStateException("$valueName must not be null"),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(IllegalStateException("$valueName must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?) {
             if (value == null) {
-                throw sanitizeStackTrace(NullPointerException(), Preconditions::class.java.name)
+                throw withoutOwnFrames(NullPointerException())
             }
         }
 
@@ -51,10 +49,7 @@
         @JvmStatic
         fun checkNotNull(value: Any?, valueName: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    NullPointerException("$valueName must not be null"),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(NullPointerException("$valueName must not be null"))
             }
         }
 
@@ -65,10 +60,7 @@
         @JvmStatic
         fun checkNotNullWithMessage(value: Any?, message: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    NullPointerException("$message must not be null"),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(NullPointerException("$message must not be null"))
             }
         }
 
@@ -79,30 +71,21 @@
         @JvmStatic
         fun checkParameterNotNull(value: Any?, parameterName: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    NullPointerException(buildParameterMessage(parameterName)),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(NullPointerException(buildParameterMessage(parameterName)))
             }
         }
 
         @JvmStatic
         fun checkNotNullParameter(value: Any?, paramName: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    NullPointerException(buildParameterMessage(paramName)),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(NullPointerException(buildParameterMessage(paramName)))
             }
         }
 
         @JvmStatic
         fun checkNotNullExpressionValue(value: Any?, expression: String) {
             if (value == null) {
-                throw sanitizeStackTrace(
-                    NullPointerException("$expression must not be null"),
-                    Preconditions::class.java.name
-                )
+                throw withoutOwnFrames(NullPointerException("$expression must not be null"))
             }
         }
 
@@ -123,14 +106,9 @@
 
         @JvmStatic
         fun checkArgumentNotNull(value: Any?, paramName: String) {
-            if (value == null) throw sanitizeStackTrace(
-                IllegalArgumentException(
-                    buildParameterMessage(
-                        paramName
-                    )
-                ),
-                Preconditions::class.java.name
-            )
+            if (value == null) {
+                throw withoutOwnFrames(IllegalArgumentException(buildParameterMessage(paramName)))
+            }
         }
 
         @JvmStatic
@@ -162,8 +140,9 @@
         }
 
         /**
-         * Because the function is inline, the error is created in the caller's frame, so its trace
-         * may contain no frame of this class and is then kept whole.
+         * Because the function is inline, a Kotlin caller creates the error in its own frame, so no
+         * frame of this class is on top and the trace is kept whole. A Java caller runs the
+         * compiled function, whose frames are dropped.
          */
         @JvmStatic
         inline fun throwNotImplemented(): Nothing {
@@ -186,38 +165,69 @@
             if (first == null) second == null else first.equals(second)
 
         /**
-         * Frame 0 is getStackTrace and frame 1 is this method, so index 4 names the method three
-         * calls further up. Adding or removing a call level between the check and its caller
-         * changes which method the message names.
-         */
-        @JvmStatic
-        fun buildParameterMessage(name: String) =
-            Thread
-                .currentThread()
-                .stackTrace[4]
-                .let {
-                    "Parameter specified as non-null is null: method ${it.className}.${it.methodName}, parameter $name"
-                }
-
-        // Drops every frame up to and including the last one of classNameToDrop
+         * Names the method that called into this class. The result does not depend on the number of
+         * call levels between the check and its caller: Java code goes through the static method
+         * and Kotlin code calls the companion directly, and both are named correctly. If the stack
+         * holds no caller, the method is given as "unknown".
+         */
+        @JvmStatic
+        fun buildParameterMessage(name: String): String {
+            val caller = findCaller()
+            val method =
+                if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+            return "Parameter specified as non-null is null: method $method, parameter $name"
+        }
+
+        /**
+         * The stack starts with platform frames such as getStackTrace, and their number differs
+         * between runtimes. So the search first looks for this class's topmost frame, then skips
+         * the run of own frames that starts there. The frame after that run is the caller.
+         */
+        private fun findCaller(): StackTraceElement? {
+            val ownName = Preconditions::class.java.name
+            val stackTrace = Thread.currentThread().stackTrace
+            val firstOwn = stackTrace.indexOfFirst { isFrameOf(it, ownName) }
+            if (firstOwn == -1) {
+                return null
+            }
+            return stackTrace.getOrNull(endOfFrameRun(stackTrace, firstOwn, ownName))
+        }
+
+        // True for a frame of the class itself or of a class nested in it, such as its companion
+        private fun isFrameOf(frame: StackTraceElement, className: String): Boolean =
+            frame.className == className || frame.className.startsWith("$className\$")
+
+        // Index of the first frame at or after start that does not belong to className
+        private fun endOfFrameRun(
+            stackTrace: Array<StackTraceElement>,
+            start: Int,
+            className: String
+        ): Int {
+            var index = start
+            while (index < stackTrace.size && isFrameOf(stackTrace[index], className)) {
+                index++
+            }
+            return index
+        }
+
+        private fun <E : Throwable> withoutOwnFrames(exception: E): E =
+            sanitizeStackTrace(exception, Preconditions::class.java.name)
+
+        /**
+         * Drops the frames of classNameToDrop and of its nested classes from the top of the trace.
+         * A trace that starts in any other class is kept whole.
+         */
         @JvmStatic
         fun <E: Throwable> sanitizeStackTrace(
                 exception: E,
                 classNameToDrop: String
         ): E {
             val stackTrace = exception.stackTrace
-            val size = stackTrace.size
-            var lastIntrinsic = -1
-            // className must equal the given name exactly, so frames of a nested class such as the
-            // companion are not matched. The last match wins: for [Preconditions, Preconditions,
-            // Caller, Main], lastIntrinsic is 1 and the result is [Caller, Main]. With no match it
-            // stays -1 and the whole trace is kept.
-            for (i in 0 until size) {
-                if (classNameToDrop == stackTrace[i].className) {
-                    lastIntrinsic = i
-                }
-            }
-            exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size)
+            // Only the run at the top goes. When a check fails in an equals that areEqual called,
+            // the trace is [Preconditions$Companion, Preconditions, Bean, Preconditions$Companion,
+            // Preconditions, Caller]. firstKept is then 2, so Bean, where the check failed, stays.
+            val firstKept = endOfFrameRun(stackTrace, 0, classNameToDrop)
+            exception.stackTrace = Arrays.copyOfRange(stackTrace, firstKept, stackTrace.size)
             return exception
         }
 
